Editing a preset goes wrong when a member's player is missing. If that player comes back while the page is open, it is listed twice, and the page still refuses to proceed. If a member's player drops off during editing, the member vanishes from the list, so a save could lose it unnoticed. Deselecting a missing member does not help either, because its mere presence blocks proceeding.

A returning player should take over its existing entry and keep the user's selection. A stored member should stay listed while its player is away. Only a selected missing member should block proceeding.

The candidate list is produced in two places that do not agree about missing members. When the page loads, reloadState adds every stored member whose device is absent as a selected PresetCandidate with id 0. When players come and go later, the listener's bind rewrites the same list, but it knows nothing about those id-0 entries. Each problem in the task comes from that gap or from the canProceed rule that goes with it.

The first case is a returning player. On PLAYER_ADD_COMPLETE, bind appends a new PresetCandidate for the device and never looks for an entry that already stands for it. Suppose the maximum is 4 and the preset stores Den, which is present with id 3, and Porch, which is missing. After loading, the list holds Den with id 3 and Porch with id 0, both selected. Porch then comes back with id 7, and its machine id equals the stored memberId.

Under the present lines the list becomes Den, Porch with id 0 and Porch with id 7, all three selected. The selected count is 3 for a preset of two members, and canProceed is false because updated.none { it.id == 0 } fails. With three stored members instead of two, the same event brings the count to 4, so canSelectMore also turns false although one slot is still free. With the new behaviour the list is Den and Porch with id 7, the count is 2, and both flags are true.

The same append also duplicates a player that is already listed, if an add-complete event arrives for it a second time. I therefore do not want a special case for id 0 only. The add path should find every entry that stands for this player, by device id or by a non-empty machine id, and put one fresh entry in their place. This also covers a player that returns under a new device id before the removal of its old id has been reported.

The selection has to survive that replacement. At present bind derives the selected flag from the stored members alone, so a user who has deselected Porch would see it come back selected. If an earlier entry exists, its selected value should win, because it reflects what the user last chose on this page. Only when there is no earlier entry does stored membership decide.

For that fallback, loading and bind use different tests today. reloadState accepts either a non-empty matching machine id or hasMemberWithId on the device id, while bind compares machine ids only. I put the loading rule into one helper, isStoredMember, and use it in both places. A returning player without an earlier entry is then judged exactly as it would be on load, including one that matches only by its id.

The second case is a removal. Any event other than add-complete makes bind filter out every candidate with the given id. If Den and Porch are both present and the player with id 7 goes away, only Den remains, the count is 1 and canProceed is true. The page now looks like a valid preset of one member, and savePreset, which the screen calls to confirm, probably writes just that. The user has not asked to drop Porch.

After the change, the removed candidate is checked against presetSource members by memberId. If it is a stored member, an entry with the stored name, id 0 and the candidate's current selected value takes its place, which is the same shape reloadState gives an absent member. In the example Porch stays listed and selected with id 0, and canProceed becomes false. A player that is not stored in the preset still disappears, and for a new preset presetSource is null, so removals there behave as they do now.

Keeping members listed would only make things worse under the present canProceed rule, which rejects any id-0 entry whether it is selected or not. togglePresetItem applies the same test, so deselecting Porch leaves the page stuck until the player returns. The rule should ask whether a selected entry has id 0. If the user deselects Porch, Den alone is selected and canProceed becomes true. That makes dropping a missing member a deliberate act, whereas today it happens by accident during a removal.

I considered calling reloadState from bind instead, since that would remove the divergence in one step. It would, however, rebuild every selected flag from the stored preset and discard whatever the user has toggled so far. Working from state.value.candidates and replacing only the affected entry keeps the other choices intact.

The flags are computed separately in bind, reloadState and togglePresetItem, in three slightly different ways. If I changed the rule in each of them, they could easily drift apart again, so one function, publishCandidates, sorts the list, counts the selected entries and sets both flags. reloadState then no longer needs hasStoredItems, because the absent members it adds are selected entries with id 0 and block proceeding through the general rule. Sorting again after a toggle does not move anything, because the list is already sorted by name and sortedWith is stable.

In togglePresetItem the limit check stays as it is in substance: selecting beyond getMaxMembers is ignored, and deselecting is always allowed. A deselected missing member remains in the list, so the user can change their mind and select it again, which blocks proceeding once more. The screen passes an index to togglePresetItem, but I still have to check that it lets the user tap an entry with id 0. If it disables those rows, deselecting them needs a matching change there.

Two things deliberately stay out. Group members are still skipped when an add event arrives, and an id without a device config still adds nothing. The isHeosSub filter that reloadState applies has no counterpart in bind, and I leave that alone because it has nothing to do with missing members.

Tests should pin down the event sequences rather than single calls. A missing member whose player returns must give exactly one entry with the new id and a true canProceed, and if it was deselected beforehand it must stay deselected. Removing a stored member must leave an id-0 entry that blocks proceeding until it is deselected, while removing a player outside the preset must leave nothing behind. A repeated add-complete for a listed player must not change the number of entries. Finally, with a maximum of 4 and 4 selected entries, the return of a missing member should keep the count at 4.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits the member list of a preset. It gathers present players and stored members into
  * a name-sorted candidate list held in a state flow, and keeps that list current as players are
- * added or removed. The user can toggle members up to a maximum count. Construction loads the
+ * added or removed. A stored member whose player is missing stays listed with id 0, and while it
+ * is selected it blocks canProceed.
+ * The user can toggle members up to a maximum count. Construction loads the
  * preset and fills the candidates, while onStart and onStop attach and detach a listener whose
  * events rewrite the same state. Each change recomputes canProceed and canSelectMore, and saving
  * either updates the existing preset or passes the members on to a naming screen.
@@ -38,7 +40,7 @@
 
     /**
      * Null for a new preset. When editing, the loaded preset and its members decide which
-     * candidates start out selected.
+     * candidates start out selected, and which entries stay listed after their player is removed.
      */
     val presetSource: PresetSource? = presetId?.let { repository.findPresetWithMembers(it, true) }
 
@@ -55,38 +57,11 @@
         fun isOneShot(): Boolean = false
 
         override fun bind(id: Int, type: ConfigEventType?) {
-            // Works on a copy of the candidates so the state is replaced in a single update.
-            val updated = state.value.candidates.toMutableList()
             if (type == ConfigEventType.PLAYER_ADD_COMPLETE) {
-                // Group members are skipped, as in reloadState, and an id with no device config
-                // adds nothing.
-                if (!isGroupMember(id)) {
-                    DeviceConfigProvider.getDevice(id)?.let { device ->
-                        updated.add(
-                            PresetCandidate(
-                                Objects.requireNonNull(findPlayerName(id) ?: device.getDeviceName()),
-                                device.getDeviceId(),
-                                Objects.requireNonNull(device.getMachineId()),
-                                presetSource?.members?.any { it.memberId == device.getMachineId() } == true
-                            )
-                        )
-                    }
-                }
+                addCandidate(id)
             } else {
-                // Any event other than add-complete, including a null type, removes every
-                // candidate with this id.
-                val updatedList = updated.filterNot { it.id == id }
-                updated.clear()
-                updated.addAll(updatedList)
-            }
-            // Proceeding needs at least one selected entry and no id-0 entry. For example, with a
-            // maximum of 4 and 4 entries selected, canSelectMore is false.
-            state.update { current ->
-                current.copy(
-                    candidates = updated.sortedWith(compareBy { it.name }),
-                    canProceed = updated.count { it.selected } > 0 && updated.none { it.id == 0 },
-                    canSelectMore = updated.count { it.selected } < repository.getMaxMembers()
-                )
+                // Any event other than add-complete, including a null type, counts as a removal.
+                removeCandidate(id)
             }
         }
 
@@ -113,6 +88,66 @@
     private fun findPlayerName(id: Int): String? {
         // Returns null when no source has the id, so callers fall back to the device name.
         return DeviceLookup.getAllSources().firstOrNull { it.getId() == id }?.getName2(MediaPlayer.NameOption.NAME_GROUP)
+    }
+
+    /**
+     * True when the loaded preset holds this player, matched by a non-empty machine id or by the
+     * device id. Always false for a new preset.
+     */
+    private fun isStoredMember(id: Int, machineId: String): Boolean {
+        return (machineId.isNotEmpty() && presetSource?.members?.any { it.memberId == machineId } == true) ||
+            presetSource?.hasMemberWithId(id) == true
+    }
+
+    private fun addCandidate(id: Int) {
+        // Group members are skipped, as in reloadState, and an id with no device config adds
+        // nothing.
+        if (isGroupMember(id)) return
+        val device = DeviceConfigProvider.getDevice(id) ?: return
+        val deviceId = device.getDeviceId()
+        val machineId: String = Objects.requireNonNull(device.getMachineId())
+        // The player replaces its earlier entry, which may be the id-0 entry of a missing member,
+        // and keeps the selection the user last made there.
+        val (previous, others) = state.value.candidates.partition {
+            it.id == deviceId || (machineId.isNotEmpty() && it.mac == machineId)
+        }
+        val selected = if (previous.isEmpty()) isStoredMember(deviceId, machineId) else previous.any { it.selected }
+        publishCandidates(
+            others + PresetCandidate(
+                Objects.requireNonNull(findPlayerName(id) ?: device.getDeviceName()),
+                deviceId,
+                machineId,
+                selected
+            )
+        )
+    }
+
+    private fun removeCandidate(id: Int) {
+        val (removed, remaining) = state.value.candidates.partition { it.id == id }
+        // A stored member stays listed with id 0, as in reloadState, but with its current
+        // selection. Players outside the preset are dropped.
+        val missing = removed.mapNotNull { candidate ->
+            presetSource?.members
+                ?.firstOrNull { it.memberId == candidate.mac }
+                ?.let { member -> PresetCandidate(member.name(), 0, member.memberId, candidate.selected) }
+        }
+        publishCandidates(remaining + missing)
+    }
+
+    /**
+     * Replaces the candidates in a single update, sorted by name. Proceeding needs at least one
+     * selected entry and no selected id-0 entry. For example, with a maximum of 4 and 4 entries
+     * selected, canSelectMore is false.
+     */
+    private fun publishCandidates(candidates: List<PresetCandidate>) {
+        val selectedCount = candidates.count { it.selected }
+        state.update { current ->
+            current.copy(
+                candidates = candidates.sortedWith(compareBy { it.name }),
+                canProceed = selectedCount > 0 && candidates.none { it.selected && it.id == 0 },
+                canSelectMore = selectedCount < repository.getMaxMembers()
+            )
+        }
     }
 
     private fun isNewPreset(): Boolean = presetId == null
@@ -128,13 +163,10 @@
                     Objects.requireNonNull(findPlayerName(device.getDeviceId()) ?: device.getDeviceName()),
                     device.getDeviceId(),
                     device.getMachineId(),
-                    (device.getMachineId().isNotEmpty() && presetSource?.members?.any { it.memberId == device.getMachineId() } == true) ||
-                        presetSource?.hasMemberWithId(device.getDeviceId()) == true
+                    isStoredMember(device.getDeviceId(), device.getMachineId())
                 )
             }
             .toMutableList()
-
-        var hasStoredItems = false
 
         // Stored members whose device is no longer present are kept as selected entries with id 0.
         val storedItems = presetSource?.members
@@ -142,21 +174,12 @@
             ?.map { draft ->
                 PresetCandidate(draft.name(), 0, draft.memberId, true)
             }
-        if (!storedItems.isNullOrEmpty()) {
-            hasStoredItems = true
-            currentPlayers.addAll(storedItems)
-        }
+        currentPlayers.addAll(storedItems.orEmpty())
 
         // For example, with a maximum of 4, two selected present players and one missing stored
-        // member give a count of 3. So canSelectMore is true, but canProceed is false because of
-        // the stored item.
-        state.update { current ->
-            current.copy(
-                candidates = currentPlayers.sortedWith(compareBy { it.name }),
-                canSelectMore = currentPlayers.count { it.selected } < repository.getMaxMembers(),
-                canProceed = currentPlayers.count { it.selected } > 0 && !hasStoredItems
-            )
-        }
+        // member give a count of 3. So canSelectMore is true, but canProceed is false until the
+        // stored item is deselected or its player returns.
+        publishCandidates(currentPlayers)
     }
 
     fun isCancelable(): Boolean = true
@@ -215,22 +238,12 @@
     fun togglePresetItem(index: Int) {
         val updated = state.value.candidates.toMutableList()
         val selected = updated[index].selected
-        val selectedCount = updated.count { it.selected }
-        val maxMembers = repository.getMaxMembers()
         // At the limit, selecting another entry is ignored, but deselecting is still allowed.
-        if (selectedCount >= maxMembers && !selected) return
-        // For example, with a maximum of 3 and 3 selected, deselecting one gives a newCount of 2,
-        // so canSelectMore becomes true.
-        val newCount = selectedCount + if (!selected) 1 else -1
-
+        if (!selected && updated.count { it.selected } >= repository.getMaxMembers()) return
+
+        // A deselected id-0 entry stays listed, so a missing member can be selected again.
         updated[index] = updated[index].toggleSelected()
-        state.update { current ->
-            current.copy(
-                candidates = updated,
-                canSelectMore = newCount < maxMembers,
-                canProceed = updated.count { it.selected } > 0 && updated.none { it.id == 0 }
-            )
-        }
+        publishCandidates(updated)
     }
 
     /**
